The test for trimTransparentBorder checks one case with two pixels and a fully transparent bitmap. Both pixels sit exactly at the top-left and bottom-right of the opaque area, so a trim that takes the first and last coloured pixel in scan order would still pass. Nothing covers content touching the bitmap's edges, a single pixel, a fully opaque bitmap, or whether the pixels inside the crop are carried over. Trimming decides the size and content of every text sticker, so the tests should pin the exact crop, pixel for pixel, across these shapes.

The trimTransparentBorder test builds a 100 by 40 bitmap and sets red at (10, 5) and blue at (59, 34). It expects a 50 by 30 result with red at (0, 0) and blue at (49, 29). A separate 8 by 8 transparent bitmap is expected to give null. That pins the size and two corner pixels for one arrangement and nothing more.

The arrangement is the weak point. The first coloured pixel in row order is red at (10, 5) and the last is blue at (59, 34), and those two pixels are also the top-left and bottom-right of the bounding box. A trim that scans for the first and last non-transparent pixel and crops between them therefore gets exactly the same 50 by 30 answer as a correct bounding-box trim. The test cannot tell the two apart, and that is the mistake a trimming routine is most likely to make.

A second gap is that only two pixels of the output are read. If the crop were shifted by one inside the bounds, or copied from the wrong rows, the size and both corners could still come out right in some layouts. I want every output pixel compared with the matching source pixel at the crop offset.

I plan one helper, assertTrimsTo, that takes the source and the expected inclusive bounds left, top, right and bottom. It checks that the result is not null and that its width is right − left + 1 and its height bottom − top + 1. It then walks every output pixel and compares it with the source at (left + x, top + y), with a message naming the pixel so a failure points somewhere useful. It returns the trimmed bitmap so a test can add its own checks.

The expected pixels come from a copy of the source taken before the trim. I do not know whether the activity's trimming leaves its input alone, recycles it, or hands back the same object when nothing needs cutting. Reading from a copy keeps the helper correct in all three cases, so the tests pin the output and not a side effect on the input. Since the helper calls activity.trimTransparentBorder, it is an instance method like v(), placed next to idle(). A small static blank(w, h) sits beside it, because every trim case starts from a transparent ARGB_8888 bitmap.

The existing test keeps all its assertions: the 50 and 30, red at (0, 0), blue at (49, 29), and null for the 8 by 8 transparent bitmap. Its result now comes through assertTrimsTo(bmp, 10, 5, 59, 34), so every pixel in between is also checked. I add an explicit check that (1, 1) in the output is Color.TRANSPARENT, because the source at (11, 6) was never set. Nothing is loosened.

The scattered case does the real work. I put green at (90, 2), magenta at (3, 37) and yellow at (50, 20). The bounding box runs x 3..90 and y 2..37, so the correct result is 88 by 36. Green lands at (87, 0), magenta at (0, 35), yellow at (47, 18), and both output corners (0, 0) and (87, 35) are transparent. A first-and-last scan would see green first and magenta last, with the "left" x of 90 to the right of the "right" x of 3. It would fail or throw instead of producing 88 by 36. Here each side of the box comes from a different pixel, which the current case never forces.

Edges need their own case. A trim that starts searching at index 1, or stops one short of width or height, would agree with a correct one on the existing bitmap, because the content sits well inside. I set red at (0, 0) and blue at (99, 39) and expect the full 100 by 40. I also fill a bitmap with eraseColor(Color.GREEN) and expect the full size with every pixel green. The helper's pixel walk covers the second check without extra asserts.

Single pixels test a box where left equals right and top equals bottom, which is where off-by-one width arithmetic shows up. I loop over the four corners (0, 0), (99, 0), (0, 39), (99, 39) and one interior point (42, 17). Each gets a fresh blank bitmap with only that pixel set, and each should give a 1 by 1 result holding that colour. The 1 by 1 bitmap is the smallest input. Opaque, it should come back as itself in size and colour. Transparent, it should give null, matching the existing rule that a fully transparent bitmap yields null.

Real stickers come from rendered text, not scattered pixels, so I also want a solid block. A Canvas over a blank bitmap with a plain Paint set to Color.CYAN, drawing drawRect(20, 10, 30, 15), fills x 20..29 and y 10..14. A new Paint has no antialias flag, and the coordinates are whole numbers, so under the class's native graphics mode the fill is exact. The expected result is 10 by 5 and entirely cyan. This needs imports of android.graphics.Canvas and android.graphics.Paint, placed alphabetically among the existing android.graphics imports. Both classes come from the platform library the file already uses.

The colours are all fully opaque (RED, BLUE, GREEN, MAGENTA, YELLOW, CYAN), and unset pixels are 0. getPixel on an ARGB_8888 bitmap returns them exactly, without premultiplication rounding. I avoid semi-transparent pixels on purpose. Where the routine draws the line between transparent and not is not something I can pin from these tests, and guessing a threshold would encode behaviour nobody has stated.

The header comment currently ends by listing trimTransparentBorder as one covered area. I extend that sentence to say the crop is checked pixel for pixel, for edge pixels, single pixels, scattered pixels and drawn shapes, so the summary stays true. None of the dialog tests change. The new cases reuse the activity that open() builds for every test and do not touch the dialog.

After this, a trim that scans in row order, misses the last row or column, or shifts its copy by one fails at least one case. The failure message names the exact pixel that differs. Every existing assertion stays in place, and nothing outside the trim tests behaves differently.

@@ -3,15 +3,18 @@
  * with a 200x200 photo. The dialog, its preview TextView and a view lookup helper are kept in
  * fields. type() enters text and confirms it, and most tests need that step before styling
  * applies. The tests cover text confirmation and its sticker, font, size, gradient and emboss,
- * colour picking, and trimTransparentBorder.
+ * colour picking, and trimTransparentBorder, whose crop is checked pixel for pixel against the
+ * source for pixels on the bitmap's edges, single pixels, scattered pixels and drawn shapes.
  */
 package tools.photo.video.apps.moviefxeditor.Movie_fx;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,32 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fully transparent ARGB_8888 bitmap of the given size.
+     */
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Trims src and checks that the result is exactly its region from (left, top) to
+     * (right, bottom), both inclusive, pixel for pixel. The expected pixels come from a copy
+     * taken before the trim, so the check does not depend on whether trimming keeps its input.
+     */
+    private Bitmap assertTrimsTo(Bitmap src, int left, int top, int right, int bottom) {
+        Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap out = activity.trimTransparentBorder(src);
+        assertNotNull(out);
+        assertEquals(right - left + 1, out.getWidth());
+        assertEquals(bottom - top + 1, out.getHeight());
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, before.getPixel(left + x, top + y), out.getPixel(x, y));
+            }
+        }
+        return out;
     }
 
     private void type(String text) {
@@ -177,15 +206,75 @@
     public void trimTransparentBorder() {
         // Both set pixels bound the opaque area, spanning x 10..59 (50 wide) and y 5..34 (30
         // tall), so they become the result's corners.
-        Bitmap bmp = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = blank(100, 40);
         bmp.setPixel(10, 5, Color.RED);
         bmp.setPixel(59, 34, Color.BLUE);
-        Bitmap out = activity.trimTransparentBorder(bmp);
+        Bitmap out = assertTrimsTo(bmp, 10, 5, 59, 34);
         assertEquals(50, out.getWidth());
         assertEquals(30, out.getHeight());
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.BLUE, out.getPixel(49, 29));
+        // Pixels between the corners that were never set stay transparent.
+        assertEquals(Color.TRANSPARENT, out.getPixel(1, 1));
         // A fully transparent bitmap yields null.
         assertNull(activity.trimTransparentBorder(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void trimTakesEachSideFromItsOwnPixel() {
+        // The first pixel in row order lies right of the last one, so the box spans x 3..90
+        // (88 wide) and y 2..37 (36 tall) rather than running between those two pixels.
+        Bitmap bmp = blank(100, 40);
+        bmp.setPixel(90, 2, Color.GREEN);
+        bmp.setPixel(3, 37, Color.MAGENTA);
+        bmp.setPixel(50, 20, Color.YELLOW);
+        Bitmap out = assertTrimsTo(bmp, 3, 2, 90, 37);
+        assertEquals(Color.GREEN, out.getPixel(87, 0));
+        assertEquals(Color.MAGENTA, out.getPixel(0, 35));
+        assertEquals(Color.YELLOW, out.getPixel(47, 18));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(87, 35));
+    }
+
+    @Test
+    public void trimKeepsContentOnTheBitmapEdges() {
+        // Pixels on the first and last row and column keep the full size.
+        Bitmap corners = blank(100, 40);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(99, 39, Color.BLUE);
+        assertTrimsTo(corners, 0, 0, 99, 39);
+        // A fully opaque bitmap has nothing to trim.
+        Bitmap full = blank(100, 40);
+        full.eraseColor(Color.GREEN);
+        assertTrimsTo(full, 0, 0, 99, 39);
+    }
+
+    @Test
+    public void trimSinglePixelGivesOnePixel() {
+        int[][] points = {{0, 0}, {99, 0}, {0, 39}, {99, 39}, {42, 17}};
+        for (int[] p : points) {
+            Bitmap bmp = blank(100, 40);
+            bmp.setPixel(p[0], p[1], Color.RED);
+            Bitmap out = assertTrimsTo(bmp, p[0], p[1], p[0], p[1]);
+            assertEquals(Color.RED, out.getPixel(0, 0));
+        }
+        // The smallest bitmap keeps its one opaque pixel, and yields null when transparent.
+        Bitmap one = blank(1, 1);
+        one.setPixel(0, 0, Color.BLUE);
+        assertTrimsTo(one, 0, 0, 0, 0);
+        assertNull(activity.trimTransparentBorder(blank(1, 1)));
+    }
+
+    @Test
+    public void trimCropsADrawnShape() {
+        // A filled rectangle from (20, 10) up to but excluding (30, 15) covers x 20..29 and
+        // y 10..14, so the result is 10 by 5 and entirely cyan.
+        Bitmap bmp = blank(100, 40);
+        Paint paint = new Paint();
+        paint.setColor(Color.CYAN);
+        new Canvas(bmp).drawRect(20, 10, 30, 15, paint);
+        Bitmap out = assertTrimsTo(bmp, 20, 10, 29, 14);
+        assertEquals(Color.CYAN, out.getPixel(0, 0));
+        assertEquals(Color.CYAN, out.getPixel(9, 4));
+    }
 }
